When a key-press packet's queued work fails, the player is disconnected with the exception's message, which may be empty or just a wrapper's text. Disconnect reasons should always name the real failure: its own message, or its type if it has none.

In handleData the work is queued with context.enqueueWork, and its failure handler passes e.getMessage() straight to Component.literal before calling disconnect. Two things can go wrong there. First, the future very probably hands the handler a CompletionException wrapping the real exception rather than the exception itself. A CompletionException built from a cause takes cause.toString() as its message. So an IllegalStateException("boom") thrown by OpenrrX2Procedure gives the reason "java.lang.IllegalStateException: boom". Second, if the exception arrives unwrapped and has no message, getMessage() returns null. A null literal is then handed to the disconnect screen, which at best shows nothing and at worst fails while the connection is being torn down.

I want to keep the behaviour of disconnecting on failure, since the comment and the button message rely on it, and change only how the reason text is chosen. The natural approach is to unwrap one level when the throwable is a CompletionException with a non-null cause. Then use that throwable's message, falling back to its class name when the message is null. I considered printing the whole toString() of the unwrapped cause. That would put the class name in front of every ordinary message, which is more noise than the player needs. The class name only matters when there is nothing else to show.

Only one level is unwrapped, because enqueueWork adds at most one wrapper. A CompletionException with no cause is reported by its own message or class name, like any other throwable. The new CompletionException import comes from the standard library. Nothing in the wire format, the codec, or pressAction changes. The key mappings that send the message or call pressAction directly see no difference, because only the failure path is affected.

For the examples, a wrapped IllegalStateException("boom") now gives the reason "boom" instead of "java.lang.IllegalStateException: boom". An unwrapped NullPointerException with no message now gives "java.lang.NullPointerException" instead of a null literal. A test should pin down both cases, plus an ordinary exception with a message, which should pass through unchanged.

@@ -23,6 +23,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record OpenguikeybindMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<OpenguikeybindMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("beans", "key_openguikeybind"));
@@ -44,8 +46,12 @@
 			context.enqueueWork(() -> {
 				pressAction(context.player(), message.eventType, message.pressedms);
 			}).exceptionally(e -> {
-				// Any exception from the queued work ends the connection with its message.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any exception from the queued work ends the connection with its message. The future
+				// may wrap it in a CompletionException, so the cause is reported instead, and an
+				// exception without a message is reported by its class name.
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+				context.connection().disconnect(Component.literal(reason));
 				return null;
 			});
 		}
